The crossfade body always fades outgoing content all the way to fully transparent and brings incoming content up from fully transparent. Some screens want a softer switch, where the old content dims to a partial alpha rather than vanishing. Callers should be able to choose the alpha that non-target content fades to, with today's full fade kept as the default.

In kind 0, `d` picks two alpha endpoints for this content. `fromAlpha` is 1.0f when `transition.a.a()` equals `this.h`, and 0.0f otherwise. `toAlpha` is 1.0f when `transition.d.getValue()` equals `this.h`, and 0.0f otherwise. Both are boxed and handed to `s1_2.b` together with the stored `u1` spec. The "hidden" end is therefore hard-coded at 0.0f, and the only things a caller can pass are the transition, the spec, the target state and the content. There is no way to ask for a partial fade. The comment above those lines says the same thing: moving from A to B, A animates from 1 to 0 and B from 0 to 1.

I want a per-instance float for the hidden alpha, fixed when the body is built, the same way the other inputs are. I am adding a five-argument kind-0 constructor that takes the hidden alpha. The existing four-argument constructor delegates to it with 0.0f, so every current construction behaves exactly as before. The value goes into a new final field `j`, following the file's one-letter field naming. Both ternaries then use `this.j` instead of 0.0f. I am leaving 1.0f as the visible end, because the request is about how far content fades out, not how bright the target is. I also considered a non-final field with an implicit default, which would avoid touching the kind-1 constructor. I reject that because every other field is final. Instead, the kind-1 constructor assigns `this.j = 0.0f`, and its branch never reads the field.

The new constructor rejects values outside 0 to 1, and NaN as well, by testing `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)` and throwing IllegalArgumentException. A NaN would otherwise flow into the animation endpoints unnoticed. The composer group calls around the ternaries (`S(-438678252)` and `q(false)`) stay where they are, so the group sequence the composer sees does not change. The comment above the alpha computation has to be reworded, because it currently states that outgoing content ends at 0.

Take an example where the transition moves from A to B and the hidden alpha is 0.3. Today, A's content gets fromValue 1.0 and toValue 0.0, and B's content gets 0.0 and 1.0. With the new lines, A animates from 1.0 to 0.3 and B from 0.3 to 1.0. With the default 0.0 the values are identical to today's. One edge case: a hidden alpha of 1.0 makes from and to equal for both contents, so nothing fades. That is legal, just a no-op visually. Content whose state is no longer current is probably dropped by the surrounding transition once it settles, so the floor mostly matters during the animation itself.

A test should pin down three things. The four-argument constructor yields endpoints of 0 and 1. A hidden alpha of 0.3 yields 0.3 on the non-target side of both `fromValue` and `toValue`. Values such as -0.1, 1.5 and NaN throw at construction.

@@ -22,14 +22,24 @@
     public final Object g;
     public final Object h;
     public final e6.e_2 i;
+    /** Kind 0 only: alpha used for content whose state is not the target. Default 0. */
+    public final float j;
 
     public a0_2(p1_2 transition, u1 animationSpec, Object targetState, u0.a_2 content) {
+        this(transition, animationSpec, targetState, content, 0.0f);
+    }
+
+    public a0_2(p1_2 transition, u1 animationSpec, Object targetState, u0.a_2 content, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1]: " + hiddenAlpha);
+        }
         this.e = 0;
         this.f = transition;
         this.g = animationSpec;
         this.h = targetState;
         this.i = content;
+        this.j = hiddenAlpha;
     }
 
     @Override
@@ -50,14 +60,15 @@
                     Object currentState = transition.a.a();
                     composer.S(-438678252);
                     Object targetState = this.h;
-                    // Alpha is 1 when the state equals this content's target. Moving from A to B,
-                    // A's content animates from 1 to 0 and B's from 0 to 1.
-                    float fromAlpha = f6.k_2.a(currentState, targetState) ? 1.0f : 0.0f;
+                    // Alpha is 1 when the state equals this content's target, and the hidden
+                    // alpha j otherwise. Moving from A to B, A's content animates from 1 to j and
+                    // B's from j to 1.
+                    float fromAlpha = f6.k_2.a(currentState, targetState) ? 1.0f : this.j;
                     composer.q(false);
                     Float fromValue = fromAlpha;
                     Object transitionTarget = transition.d.getValue();
                     composer.S(-438678252);
-                    float toAlpha = f6.k_2.a(transitionTarget, targetState) ? 1.0f : 0.0f;
+                    float toAlpha = f6.k_2.a(transitionTarget, targetState) ? 1.0f : this.j;
                     composer.q(false);
                     Float toValue = toAlpha;
                     transition.f();
@@ -134,5 +145,6 @@
         this.g = modifier;
         this.h = listState;
         this.i = itemContent;
+        this.j = 0.0f;
     }
 }
